When the boost window closes, its exit sequence does not match what the window reports. exitAnimationDuration says 2000 ms, but the rocket only finishes leaving the screen, and the window is only removed, about 2400 ms after endExecuteAnim. The strips behind the rocket also never stop: each cycle starts another, so they keep running over the user's screen if removing the window fails. The exit should be over when the reported 2000 ms are up, and the strips and the flame should stop at that point, even if removal fails. The reported duration must stay at 2000 ms.

Two things go wrong in the exit. The rocket's TranslateAnimation has a startOffset of 1600 and a duration of 800, so its end listener fires about 2400 ms after the animation starts. exitAnimationDuration returns TOTAL_DURATION, which is 2000. Whoever waits for the reported time is therefore about 400 ms early, and the window is still up with the rocket in flight.

The second problem is the strips. The end listener in downAnimation calls downAnimation again unconditionally, and nothing tells it that the exit is over. Normally removing the window hides this. However, the rocket's end listener calls FloatWindow.getInstance().removeView(context) inside a try block that swallows any Exception or OutOfMemoryError. If that call throws, the window stays and the strips start a new cycle every 1600 ms, which is the 100 ms delay plus the 1500 ms move.

For the timing, I can either report 2400 or make the flight fit into 2000. I choose the second, because exitAnimationDuration is what other code reads, and FloatWindow, which creates this view for OptimizeType.BOOST, probably times its own work on it. The flight keeps its 800 ms, so it looks the same, and only the wait before it shrinks. I derive that wait from TOTAL_DURATION minus the flight duration instead of writing 1200, so the two figures cannot drift apart again.

On a screen 1800 px high, the accelerating rocket is halfway through its flight time at 2000 ms under the present values. AccelerateInterpolator squares the fraction, so it has covered a quarter of the distance, 450 px, and needs another 400 ms. With the new offset of 1200 ms, it has covered the full 1800 px at 2000 ms, and the end listener follows at about that moment.

For the strips, I remember which animation belongs to the current cycle and let the end listener and the delayed runnable act only if theirs is still the current one. A plain boolean would stop the loop too, but it would have to be reset on the next startExecuteAnim, and a late callback from the old loop could then pass the check. Comparing the instance avoids that: a stale callback holds an older animation and does nothing. Dropping the listener for an infinite repeat count is also possible, but it would lose the scroll reset and the 100 ms delay that each cycle has today.

The order inside the stop matters. clearAnimation on a running animation makes the platform report its end, which is exactly the callback that starts the next cycle, so the remembered cycle has to be forgotten before the views are cleared. The stop also has to come before the hiding and the removal in the rocket's end listener, because an exception from removeView would otherwise skip it. It stays inside the try block, so a failure there is still swallowed as it is now. I clear the flame at the same point, since R.anim.fire probably repeats as well.

Take endExecuteAnim called 1000 ms after startExecuteAnim. Strip cycles begin at about 100, 1700 and 3300 ms. Today the rocket ends at 3400 ms, and if removal throws, further cycles follow at 4900 ms and beyond. With the change the rocket ends at 3000 ms, in the middle of the second cycle, and no third one begins. If endExecuteAnim comes at 1250 ms instead, the rocket ends at 3250 ms, inside the 100 ms gap. The runnable due at 3300 ms then finds that its animation is no longer current and returns without starting the strips.

A test should pin down that the rocket's startOffset plus duration equals exitAnimationDuration, that this value is still 2000, and that no strip animation starts after the rocket's end, both during a move and during the delay. Strips must still repeat normally before that. It also still has to be checked how FloatWindow behaves if it acts on the 2000 ms itself, because its own step and this view's removeView call now fall close together.

@@ -1,9 +1,9 @@
 /*
  * Shows the rocket boost floating view. startExecuteAnim ignores its package list. It starts the
  * flame animation and a downward animation of two layout strips, which restarts from its own end
- * listener with no repeat count. endExecuteAnim flies the rocket off the top of the screen, then
- * hides it and removes the window through FloatWindow. exitAnimationDuration reports
- * TOTAL_DURATION, 2000 ms.
+ * listener until the exit is over. endExecuteAnim flies the rocket off the top of the screen, then
+ * stops the other animations, hides the rocket and removes the window through FloatWindow.
+ * exitAnimationDuration reports TOTAL_DURATION, 2000 ms, which is when the rocket flight ends.
  */
 package com.melsaro.mycleaner.ui.window
 
@@ -30,6 +30,10 @@
 
     override val exitAnimationDuration: Long = TOTAL_DURATION
 
+    // Animation of the strip cycle that is pending or running; null once the strips are stopped.
+    // Callbacks that belong to any other animation are stale and must not start a cycle.
+    private var downCycle: Animation? = null
+
     private fun init(context: Context) {
         context.layoutInflate.inflate(R.layout.view_boost_speed, this, true)
     }
@@ -55,10 +59,10 @@
         // Moving by minus the full screen height carries the rocket above the top edge.
         val translate =
             TranslateAnimation(0f, 0f, 0f, (-height).toFloat())
-        translate.duration = 800
-        // The move begins 1600 ms after start and lasts 800 ms, so removal happens about 2400 ms
-        // after endExecuteAnim.
-        translate.startOffset = 1600
+        translate.duration = ROCKET_FLIGHT_DURATION
+        // The move begins 1200 ms after start and lasts 800 ms, so removal happens about 2000 ms
+        // after endExecuteAnim, as exitAnimationDuration reports.
+        translate.startOffset = TOTAL_DURATION - ROCKET_FLIGHT_DURATION
         translate.setInterpolator(AccelerateInterpolator())
 
         translate.setAnimationListener(object : Animation.AnimationListener {
@@ -68,6 +72,8 @@
                 try {
                     // Lookups and removal sit in a try block; any exception or OutOfMemoryError
                     // here is dropped without retry.
+                    // Stopping comes first, so the strips rest even if the removal fails.
+                    stopExecuteAnimations()
                     findViewById<ImageView>(R.id.img_rocket).visibility = View.GONE
                     FloatWindow.getInstance().removeView(context)
                 } catch (ignored: Exception) {
@@ -91,12 +97,16 @@
         translate.duration = 1500
         translate.setInterpolator(DecelerateInterpolator())
 
-        // Restart the scroll-down animation each time it finishes
+        downCycle = translate
+
+        // Restart the scroll-down animation each time it finishes, unless it was stopped
         translate.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
 
             override fun onAnimationEnd(animation: Animation) {
-                downAnimation()
+                if (downCycle === translate) {
+                    downAnimation()
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -105,6 +115,9 @@
         // The 100 ms delay runs the scroll and animation start as a later message on the
         // container.
         findViewById<NestedScrollView>(R.id.ly_container).postDelayed(wrapSafe(Runnable {
+            // The strips may have been stopped during the delay.
+            if (downCycle !== translate) return@Runnable
+
             findViewById<NestedScrollView>(R.id.ly_container).fullScroll(View.FOCUS_DOWN)
             findViewById<LinearLayout>(R.id.ly_down1).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ly_down2).visibility = View.VISIBLE
@@ -114,6 +127,17 @@
             findViewById<LinearLayout>(R.id.ly_down2).startAnimation(translate)
         }), 100)
     }
+
+    private fun stopExecuteAnimations() {
+        // Clearing a running animation reports its end, so the cycle is forgotten beforehand.
+        downCycle = null
+        findViewById<LinearLayout>(R.id.ly_down1).clearAnimation()
+        findViewById<LinearLayout>(R.id.ly_down2).clearAnimation()
+        findViewById<ImageView>(R.id.img_rocket_big_fire).clearAnimation()
+    }
 }
 
 private const val TOTAL_DURATION: Long = 2000
+
+// Last part of TOTAL_DURATION, in which the rocket leaves the screen.
+private const val ROCKET_FLIGHT_DURATION: Long = 800
